The lunar/solar converter accepts dates that do not exist and quietly turns them into some other date. A lunar day 30 in a 29-day month rolls into the next month. A lunar month of 0 or 13 reads the wrong bits of the year table. A Gregorian 30 February or month 13 silently becomes a day in March or in the next January. A year outside 1900–2100 in the month-length helpers fails with an array index error instead of a clear message. Nonexistent dates should be rejected with a clear IllegalArgumentException, and callers need a way to check a lunar date and to get the length of a regular or leap month.

Both conversions in this class trust their input beyond the year. LunarToSolar calls checkYear on the lunar year and nothing else. Its own doc comment admits that the day is not range-checked. It sums whole years and the earlier months into an offset, then adds getLunarDay() - 1 and hands the total to fromEpochDay. Any day number therefore produces some Gregorian date, whether or not that lunar day exists.

Take 2023 as a concrete case. Its table entry is 0x05b52, so leapMonth gives 2. The 0x10000 bit is clear, so leapDays gives 29. A Lunar of 2023, month 2, day 30, leap true has isLeap true because the leap month matches. The offset includes the first month, then the regular second month's days are added via monthDays(year, month), then 29 for the day. That lands on the first day of the third month, a real date that the user never asked for. Nothing signals the mistake.

The month number has the same problem. monthDays shifts 0x10000 right by the month. The comment already warns that only months 1 to 12 mean anything. Month 13 tests 0x8, which is one of the low four bits holding the leap month number. For 0x05b52 that bit is clear, so the answer is 29, which is meaningless. Month 0 tests 0x10000 itself, the leap-month size flag. Nothing stops either value, and LunarToSolar passes the caller's month straight into its month loop.

On the Gregorian side, SolarToLunar feeds the fields directly into epochDay. That arithmetic accepts anything. Month 13 of 2023 gives y = 2023 and a March-based index of 10, so doy is (153 * 10 + 2) / 5 = 306, which is 1 January 2024. 30 February 2023 maps to index 11 of year 2022 plus 29 days past the first of February, which is 2 March 2023. Both come back as ordinary lunar dates. The only guards are the offset < 0 test, which catches dates before lunar 1900-01-01, and the checkYear after the year walk, which catches dates past lunar 2100.

The table readers have a third gap. A comment in leapMonth says outright that a year outside the table throws ArrayIndexOutOfBoundsException, because none of the readers call checkYear. The program calls leapMonth, leapDays and monthDays directly to size its month pickers. A bad year there surfaces as an index error instead of the range message the conversions give.

I want each of these cases to end in an IllegalArgumentException that names the field and its allowed range. That is the exception this class already uses for the year range and for dates before 1900, so callers who handle one handle all. I prefer failing over clamping, such as turning day 30 into day 29. This app stores memorial dates, and a silently moved anniversary is worse than a rejected input.

For the table readers, leapMonth and monthDays get checkYear calls. leapDays only reaches LUNAR_INFO after leapMonth has already run, so it is covered. yearDays goes through monthDays and leapDays, so it is covered too. monthDays also gets a month check for 1 to 12, and I update its comment to say the other values are rejected. The SolarToLunar month loop never passes a month above 12, because its own comment explains the loop ends inside the year. LunarToSolar's loop only runs up to a month that has already been validated. The new check therefore never fires on the internal paths.

The lunar day check needs the length of the month the date actually names. That is the leap month's length when the leap flag matches the year's leap month, otherwise the regular month's. The program already rebuilds this choice itself, picking leapDays or monthDays on a leap flag to size its day picker. So I expose it as a public lunarMonthDays(year, month, isLeap). It deliberately ignores a leap flag on a month that is not this year's leap month. That matches the existing line in LunarToSolar, commented 闰月只在该年确有此闰月时才算, which treats such a date as the regular month. Making that case an error instead could break dates already saved with a stray flag, so I keep it. I also add isValidLunar, which wraps the same check, so a UI can grey out an input without catching exceptions.

LunarToSolar replaces its bare checkYear(year) with a private checkLunar(lunar). That method checks the year first, so a bad year still produces exactly the same "lunar year out of range 1900-2100" message as today. It then checks the month, then the day against lunarMonthDays. The doc comment's closing sentence about the day becomes a description of the check. With the change, the 2023 leap-2 day-30 example throws "lunar day out of range 1-29: 2023-2-30". Day 29 of that leap month still converts exactly as before, because the offset arithmetic is untouched.

SolarToLunar starts with checkSolar(solar). It requires a month from 1 to 12 and a day from 1 to the Gregorian month length. A small solarMonthDays helper supplies that length, using the usual rule that a year is leap if it is divisible by 4 and not by 100, or divisible by 400. This is the same proleptic Gregorian calendar that epochDay assumes. Java's % gives zero for multiples even with negative years, so the rule needs no special case. Such years are rejected later by the offset test anyway.

I keep checkSolar away from the year range. The existing offset < 0 test keeps its "date before lunar 1900-01-01" message. A date past the end of lunar 2100 still reaches checkYear(2101) after the year walk, with the same message as today. Once checkSolar is in place, 30 February 2023 throws "solar day out of range 1-28: 2023-2-30" and month 13 throws the solar month message. Valid dates give exactly the same results as before. Only the order of checks changes for doubly invalid input: a date that is both malformed and before 1900 now reports the malformed field first.

I considered checking only inside epochDay, but it also computes BASE_EPOCH_DAY during static initialisation and has no notion of which calendar field the caller meant. Validation at the public entry points gives clearer messages and keeps the arithmetic helpers pure. I also considered letting monthDays accept month 0 or 13 and returning 0 days. That would hide caller bugs behind plausible-looking arithmetic, which is the very problem being fixed.

As for callers, the pickers probably only offer existing months and days, and the round-trip test probably uses real dates, so I expect none of them to change behaviour. This still has to be confirmed by running them. Code that builds day 30 for every month without consulting the month length would now get an exception. That is the intended outcome, since such a date never existed.

A test should cover several cases. Lunar 2023, leap month 2, day 29 converts, and day 30 throws. The regular second month of 2023, which has 30 days because 0x4000 is set in 0x05b52, accepts day 30. monthDays(2023, 13) and monthDays(2023, 0) throw. leapMonth(1899) throws IllegalArgumentException rather than an index error. lunarMonthDays(2023, 3, true) returns the regular third month's length. Solar 2023-02-30 and 2023-13-01 throw, 2024-02-29 converts, and 1900-02-29 throws because 1900 is not a leap year. The existing round trips across the whole range should still pass unchanged.

@@ -52,8 +52,9 @@
 
     /** 农历某年的闰月月份，无闰月为 0。 */
     public static int leapMonth(int lunarYear) {
-        // A year outside the table throws ArrayIndexOutOfBoundsException here and in the other
-        // table readers, because none of them calls checkYear.
+        // A year outside the table throws IllegalArgumentException here and in the other table
+        // readers, which all reach the table through leapMonth or monthDays.
+        checkYear(lunarYear);
         return LUNAR_INFO[lunarYear - MIN_YEAR] & 0xf;
     }
 
@@ -67,8 +68,11 @@
 
     /** 农历某年某（非闰）月的天数。 */
     public static int monthDays(int lunarYear, int lunarMonth) {
+        checkYear(lunarYear);
+        checkMonth(lunarMonth);
         // Shifting 0x10000 right by the month number selects that month's flag: month 1 tests
-        // 0x8000 and month 12 tests 0x10. Only months 1 to 12 give a meaningful result.
+        // 0x8000 and month 12 tests 0x10. Other months are rejected above, because they would
+        // test the leap-month bits instead.
         return (LUNAR_INFO[lunarYear - MIN_YEAR] & (0x10000 >> lunarMonth)) != 0 ? 30 : 29;
     }
 
@@ -82,16 +86,39 @@
     }
 
     /**
+     * 农历某年某月的天数；isLeap 为 true 且该月正是当年闰月时返回闰月天数。
+     * A leap flag on a month that is not this year's leap month is ignored, as in LunarToSolar.
+     */
+    public static int lunarMonthDays(int lunarYear, int lunarMonth, boolean isLeap) {
+        if (isLeap && leapMonth(lunarYear) == lunarMonth) {
+            return leapDays(lunarYear);
+        }
+        return monthDays(lunarYear, lunarMonth);
+    }
+
+    /** 农历日期是否存在：年份在 1900-2100 内，月份为 1-12，日不超过该月天数。 */
+    public static boolean isValidLunar(Lunar lunar) {
+        try {
+            checkLunar(lunar);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
      * First adds the days of all earlier years, then the days of the earlier months of this year.
      * The leap month's days follow the regular month it repeats. A leap-month date also gets the
      * regular month of the same number, which comes before it. Example with leap month 4: for leap
      * 4 day 1, months 1 to 3 and regular month 4 are summed and the day adds 0. For month 5, the
-     * leap month's days are added after month 4. The day itself is not range-checked.
+     * leap month's days are added after month 4. The date is checked first: a year outside
+     * 1900 to 2100, a month outside 1 to 12 or a day beyond the month's length throws
+     * IllegalArgumentException.
      */
     public static Solar LunarToSolar(Lunar lunar) {
         int year = lunar.getLunarYear();
         int month = lunar.getLunarMonth();
-        checkYear(year);
+        checkLunar(lunar);
         long offset = 0;
         for (int y = MIN_YEAR; y < year; y++) {
             offset += yearDays(y);
@@ -113,6 +140,7 @@
     }
 
     public static Lunar SolarToLunar(Solar solar) {
+        checkSolar(solar);
         long offset = epochDay(solar.getSolarYear(), solar.getSolarMonth(), solar.getSolarDay()) - BASE_EPOCH_DAY;
         if (offset < 0) {
             throw new IllegalArgumentException("date before lunar 1900-01-01");
@@ -162,6 +190,57 @@
         }
     }
 
+    private static void checkMonth(int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("lunar month out of range 1-12: " + month);
+        }
+    }
+
+    /**
+     * Rejects a lunar date that does not exist. The day must fit the month the date names: the
+     * leap month's length when the leap flag matches this year's leap month, otherwise the
+     * regular month's.
+     */
+    private static void checkLunar(Lunar lunar) {
+        int year = lunar.getLunarYear();
+        int month = lunar.getLunarMonth();
+        int day = lunar.getLunarDay();
+        checkYear(year);
+        checkMonth(month);
+        int days = lunarMonthDays(year, month, lunar.isIsleap());
+        if (day < 1 || day > days) {
+            throw new IllegalArgumentException("lunar day out of range 1-" + days + ": "
+                    + year + "-" + month + "-" + day);
+        }
+    }
+
+    /** Rejects a Gregorian date whose month or day does not exist, before epochDay wraps it. */
+    private static void checkSolar(Solar solar) {
+        int year = solar.getSolarYear();
+        int month = solar.getSolarMonth();
+        int day = solar.getSolarDay();
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("solar month out of range 1-12: " + month);
+        }
+        int days = solarMonthDays(year, month);
+        if (day < 1 || day > days) {
+            throw new IllegalArgumentException("solar day out of range 1-" + days + ": "
+                    + year + "-" + month + "-" + day);
+        }
+    }
+
+    /** 公历某年某月的天数（前推格里历）。 */
+    private static int solarMonthDays(int year, int month) {
+        if (month == 2) {
+            boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            return leapYear ? 29 : 28;
+        }
+        if (month == 4 || month == 6 || month == 9 || month == 11) {
+            return 30;
+        }
+        return 31;
+    }
+
     /** 公历日期距 1970-01-01 的天数（前推格里历）。 */
     private static long epochDay(int year, int month, int day) {
         // Years are counted from March so the leap day ends the year, which makes January and
